Damage handling treats a hit that arrives with no damage as a real hit. When the amount is already zero or less, for example against a fully resisted target or after another listener has zeroed it, the player can still "dodge" it with a sound, gain a backstab in their stats, and trigger the on-hit ability and power hooks. Standing behind a resistant villager and swinging can inflate the backstabs stat. Wanted: hits that deal nothing are never dodged, count no backstab and feed neither the on-hit hooks nor power accounting. A colony should still note the attacker as a threat.

The damage listener never looks at the amount it is handed before acting on it. For a player victim it rolls the general dodge whenever the dodge chance is above zero and the attacker is another living entity. In the branch for a player hitting a WarVillager it multiplies the amount, asks backstab for a factor, and calls Abilities.onPlayerHit and PlayerPower.onDealt unconditionally. The comment there says PlayerPower receives mod even when no multiplier changed it. The mob branch calls Abilities.onPlayerHit the same way. The branch for a villager hitting a player rolls the arrow dodge for any projectile and ends with PlayerPower.onTaken.

A LivingDamageEvent can arrive with an amount of zero, for instance against a target under strong resistance. Another listener may also have zeroed it first. Multiplying zero changes nothing, so no damage goes wrong. The side effects are the problem. backstab increments the backstabs stat and marks progress dirty whenever the multiplier is above 1, the direct entity is the player and the player stands behind the victim. It never asks whether anything was dealt. So a player behind a resistant villager gains a backstab on every swing. A zero hit can also be "dodged": the amount is set to zero, which it already was, and a sound plays. The arrow dodge behaves the same way.

Take a villager that takes 0 from a player standing behind it, with BACKSTAB_DAMAGE 2.0. Today backstabs goes up by one, progress is marked dirty, mod is 0, and Abilities.onPlayerHit and PlayerPower.onDealt(…, 0) both run. After the change backstab returns 1 because the amount is not above zero, mod stays 0, neither hook runs, and WarMachine.noteThreat still records the player. Now take a player hit by a villager's arrow for 0, with ARROW_DODGE 0.25. Today about a quarter of such hits play the arrow-dodge sound and return, and the rest reach PlayerPower.onTaken with 0. After the change no roll is made, the DAMAGE_FROM_VILLAGERS reduction is harmless on zero, and onTaken is skipped. An ordinary 10-damage hit goes through every path exactly as before.

One option is a single early return at the top of onDamage for amounts of zero or less. That would also drop the threat record and Abilities.onDamaged. The onDamaged comment already says it runs for hits that are then dodged, so it reacts to being attacked rather than to damage taken. A villager being swung at by a player is still a threat to its colony even when the swing does nothing. So I guard each effect where it lives instead. The general dodge call is gated on a positive amount, and dodged itself stays unchanged. The arrow dodge condition gains the same test. backstab refuses a hit whose amount is zero or less. The hook calls run only when the final amount is positive.

That word "final" matters. In the villager branch I test mod, the amount after all multipliers, since it is what the hooks would have received. A DAMAGE_VS_VILLAGERS modifier of 0 therefore also silences them, which fits "a hit that dealt nothing". In the mob branch I test e.getAmount() after the optional setAmount, which is the same final value. backstab, by contrast, runs before either branch writes the amount back. So it reads the incoming amount, which is the right question for "was this a hit at all".

Negative amounts are treated like zero in every guard, since all the checks are "greater than 0f" or "at most 0f". Gear scaling of 0 on a player victim leads to the same outcome: no arrow dodge and no onTaken. What Abilities.onPlayerHit does with a zero event is probably nothing useful, but that lives elsewhere. Skipping it for empty hits keeps the mob and villager branches consistent with each other.

Comments that the change makes incomplete need mending. The onDamage javadoc now states the rule for empty hits and that the threat record stays. The onDamaged and dodge comments mention that no roll is made for them. The backstab comment names the amount condition, and the PlayerPower comments say when the hooks stay silent. The remark that every player hit on a WarVillager records a threat "whatever the final damage" stays true as it stands.

A test should pin down four cases. A zero-amount backstab leaves the backstabs stat unchanged. A zero-amount hit with DODGE_CHANCE 1 plays no sound and still continues into the chain. A zero-amount villager hit still notes the threat but calls neither hook. A positive hit with the same setup behaves exactly as today, including the backstab count and the hooks.

@@ -194,13 +194,18 @@
      * A player victim always goes through the first block (abilities, dodge, gear scaling) and
      * then continues into the chain below, where only the first matching branch runs. Returning
      * after a dodge skips every later branch, so a dodged hit never reaches PlayerPower.onTaken.
+     * A hit that arrives with an amount of zero or less (fully resisted, or zeroed by another
+     * listener) deals nothing: it is never dodged, counts no backstab and reaches neither the
+     * on-hit ability hooks nor PlayerPower, though it still records the threat to a colony.
      */
     private static void onDamage(LivingDamageEvent e) {
         if (e.getEntity() instanceof ServerPlayer defended) {
-            // Called before the dodge roll, so it runs even for hits that are then dodged.
+            // Called before the dodge roll, so it runs even for hits that are then dodged or that
+            // deal nothing.
             Abilities.onDamaged(defended);
-            // Dodge: first, before damage
-            if (dodged(defended, e)) return;
+            // Dodge: first, before damage. There is nothing to dodge in a hit that deals nothing,
+            // so no roll is made and no dodge sound plays.
+            if (e.getAmount() > 0f && dodged(defended, e)) return;
             // Damage from mobs is scaled by their gear relative to the player.
             if (e.getSource().getEntity() instanceof net.minecraft.world.entity.Mob attacker) {
                 float scale = DungeonMobs.gearScale(attacker, defended);
@@ -223,9 +228,12 @@
             if (trapLike(e.getSource())) mod *= sp.modifier(Effect.TRAP_DAMAGE);
             if (mod != e.getAmount()) e.setAmount(mod);
             // Abilities and PlayerPower see the final amount; PlayerPower receives mod even when
-            // no multiplier changed it.
-            Abilities.onPlayerHit(player, sp, victim, e);
-            PlayerPower.onDealt(player, victim, mod);
+            // no multiplier changed it. A hit whose final amount is zero or less dealt nothing, so
+            // neither hook runs for it.
+            if (mod > 0f) {
+                Abilities.onPlayerHit(player, sp, victim, e);
+                PlayerPower.onDealt(player, victim, mod);
+            }
             // Every player hit on a WarVillager records the player as a threat to that villager's
             // colony, whatever the final damage.
             ru.elnofen.core.colony.WarMachine.noteThreat(
@@ -248,12 +256,14 @@
             float mod = sp.modifier(Effect.DAMAGE_VS_MOBS) * Abilities.projectileMultiplier(e)
                     * backstab(player, sp, e.getEntity(), e);
             if (mod != 1f) e.setAmount(e.getAmount() * mod);
-            Abilities.onPlayerHit(player, sp, e.getEntity(), e);
+            // The on-hit hooks run only for a hit that still deals damage after the multipliers.
+            if (e.getAmount() > 0f) Abilities.onPlayerHit(player, sp, e.getEntity(), e);
         } else if (e.getEntity() instanceof ServerPlayer soldier
                 && e.getSource().getEntity() instanceof WarVillager army) {
             // This arrow dodge is a second, separate roll; the general dodge above has already
-            // failed or had no chance by the time this runs.
-            if (e.getSource().is(DamageTypeTags.IS_PROJECTILE)) {
+            // failed or had no chance by the time this runs. Like that dodge, it is not rolled for
+            // an arrow that deals nothing.
+            if (e.getAmount() > 0f && e.getSource().is(DamageTypeTags.IS_PROJECTILE)) {
                 float dodge = PlayerProgress.modifier(soldier, Effect.ARROW_DODGE);
                 // nextFloat lies in [0, 1), so a dodge value of 0.25 succeeds on about a quarter
                 // of rolls and 1 or more always succeeds.
@@ -269,8 +279,9 @@
             // incoming damage. The amount here already includes any gear scaling from above.
             float mod = PlayerProgress.modifier(soldier, Effect.DAMAGE_FROM_VILLAGERS);
             if (mod < 1f) e.setAmount(e.getAmount() * mod);
-            // PlayerPower receives the amount after every reduction.
-            PlayerPower.onTaken(soldier, army, e.getAmount());
+            // PlayerPower receives the amount after every reduction, and nothing when that amount
+            // is zero or less.
+            if (e.getAmount() > 0f) PlayerPower.onTaken(soldier, army, e.getAmount());
         }
     }
 
@@ -322,9 +333,11 @@
     private static float backstab(ServerPlayer player, PlayerProgress sp,
                                   net.minecraft.world.entity.LivingEntity victim, LivingDamageEvent e) {
         // A multiplier of 1 or less never applies, and the direct entity must be the player
-        // itself, so arrows and other projectiles the player fires do not qualify.
+        // itself, so arrows and other projectiles the player fires do not qualify. A hit that
+        // arrives with an amount of zero or less is no backstab either, so it neither counts in
+        // the backstabs stat nor marks progress dirty.
         float mult = sp.modifier(Effect.BACKSTAB_DAMAGE);
-        if (mult <= 1f || e.getSource().getDirectEntity() != player
+        if (mult <= 1f || e.getAmount() <= 0f || e.getSource().getDirectEntity() != player
                 || !isBehind(victim, player)) {
             return 1f;
         }
